The photo response tells us whether a picture is qualified, but not in a usable way why it failed. A screen that wants to explain a rejection has to read every boolean face check and every int item value one by one. It also has to know that a missing face means has_face is false while the other flags mean trouble when true, and null-check the nested report first. We want the response to report, by name, which face checks failed and which items were detected, so a result screen can tell the user what to fix.

The class is a plain holder for a picture result. Besides the id, resulturl and diameter, it can hold an Advancedinfo with a qualified flag, a Chinese message string, seven boolean face checks and nine int item fields: glasses, sunglasses, headphone, earphone, cellphone, earring, mask, necklace and hat. Each field has one getter and one setter, and there is a toString for logging. Nothing in the class interprets the values. A consumer that wants to know why a photo was rejected has to call up to sixteen accessors and combine them by hand.

The interpretation is not uniform either, and that makes it easy to get wrong. For six of the boolean flags, true means a problem: ear_occlusion, eyebrow_occlusion, face_blur, face_overexposed, face_underexposed and mouth_open. has_face is the reverse, because false is the problem. The item fields are ints with no range, so each caller must also decide what value counts as "present". The BitmapTarget activity already pulls the Advancedinfo out of the response alongside the id and result URL, so a result screen clearly works with this report. Without a summary on the model, that screen and any future one would each repeat the same field-by-field reading.

I want the knowledge of what counts as a failure to live next to the fields. Advancedinfo gets two list-returning methods. getFaceIssues returns the names of the face checks that did not pass. getDetectedItems returns the names of the item fields whose value is above 0. Each also gets a boolean convenience form, hasFaceIssues and hasDetectedItems. The outer class gets getIssues, which joins both lists and copes with advancedinfo being null. The list holds strings drawn from the field names, such as "face_blur" or "hat". They match what toString already prints, so a log line and an issue list use the same vocabulary. A screen can map them to its own text without the model knowing about resources.

One alternative the code suggests is to lean on qualified and msg_cn. The server already sends a verdict and a message. But msg_cn is one free-form string in one language, and qualified is a single bit. Neither tells a caller which accessory to take off, so the per-field data is the only structured source. The summaries deliberately ignore both. A report can say qualified=true and still list a detected item if the server tolerates it. That decision belongs to the caller, not to the model.

Another alternative is an enum of issues. That would be a new type that every consumer has to learn. It would also have to track the server's field set twice, once as fields and once as constants. Plain names tied to the existing fields keep the addition small and need no extra types. I also considered a single combined method only on Advancedinfo. Keeping face checks and items separate is more useful, because a screen will probably phrase "remove your glasses" differently from "your face is blurred". The outer getIssues covers the case where one flat list is enough.

For has_face I cannot reuse the field name as it stands. "has_face" in an issue list would read as though having a face were the problem. That one entry is reported as "no_face", and every other face entry is the flag's own name. Both lists follow declaration order, not toString order. toString prints hat right after has_face and moves the occlusion flags to just before mouth_open, and I do not want the lists tied to that arbitrary ordering. So getFaceIssues runs has_face, ear_occlusion, eyebrow_occlusion, face_blur, face_overexposed, face_underexposed, mouth_open. getDetectedItems runs glasses, sunglasses, headphone, earphone, cellphone, earring, mask, necklace, hat.

The threshold for items is value > 0, kept in one small private static helper, addIfDetected. The server probably sends 0 or 1, but nothing in the class restricts the ints. Counting only strictly positive values means 0 and any negative value both read as "not detected". Reading a negative as detected would be a guess. A count of 2 simply reads as detected once, because the list records presence, not quantity.

An important edge case comes from the primitive defaults. The existing field comment already notes that an unset report reads as qualified=false and has_face=false. So a freshly constructed Advancedinfo, or one deserialised from a payload missing has_face, will yield ["no_face"] from getFaceIssues and an empty list from getDetectedItems. I think that is the honest answer for that state, and it agrees with the qualified=false the same instance reports. I will spell it out in the method comment so nobody is surprised.

The null case is on the outer class. advancedinfo stays null until setAdvancedinfo is called, and getAdvancedinfo still returns it unchanged. getIssues returns an empty list in that case instead of throwing. An absent report means no analysis was returned, which is not the same as a failing photo. A caller that needs to tell "no report" from "clean report" can still check getAdvancedinfo for null. The field comment currently says callers must null-check. That remains true for direct field access, but I extend it to say getIssues does the check itself.

Two comments need mending. The file header describes both classes as plain holders with getters, setters and toString, so it gains a sentence about the new summaries. The comment on the item fields says they are ints with no range on them. That is still true, but it should now also say that getDetectedItems treats any value above 0 as detected. The new methods need java.util.ArrayList and java.util.List, so the imports go in under the package line. Each call returns a fresh mutable ArrayList, so callers can sort or trim their copy without touching anything shared.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. toString is untouched, so log output is identical. The response still has the same fields, so however it is deserialised, nothing new is persisted or sent. The methods start with get and has. A bean-style serializer might treat getIssues, getFaceIssues or getDetectedItems as properties when writing the object out, which is worth checking if responses are ever serialised back. Reading them in is unaffected, because there are no matching setters. The ScanProgressObserver and BitmapTarget paths only read getResulturl, getId and getAdvancedinfo, and those keep returning what they do today.

A concrete case: an Advancedinfo with has_face=true, face_blur=true, glasses=1, hat=2 and everything else default. Today a caller gets nothing summarised; it would have to call isFace_blur, getGlasses, getHat and the rest itself. Afterwards getFaceIssues gives ["face_blur"] and getDetectedItems gives ["glasses", "hat"]. The outer getIssues gives ["face_blur", "glasses", "hat"], and hasFaceIssues and hasDetectedItems are both true. A second case: has_face=true, mask=-1 and all other values default gives empty lists from both methods and from getIssues, because -1 is not above 0.

A test should pin these down. A response with no advancedinfo gives an empty getIssues. A default Advancedinfo gives exactly ["no_face"] and no items. has_face=true with all flags false gives no face issues. Each boolean flag, set alone, appears under its own name. Each item field set to 1 appears under its own name, in declaration order, when several are set. 0 and negative item values never appear. The outer list puts all face issues before all items. Two calls return independent lists, so mutating one does not affect the next.

@@ -3,15 +3,19 @@
  * nested Advancedinfo. Advancedinfo records a qualified flag, a message string, boolean face
  * checks and int values for items such as glasses, hat and mask. Both classes are plain holders
  * with a getter and setter per field and a toString for logging. The outer toString prints the
- * nested object through its own toString.
+ * nested object through its own toString. Advancedinfo can also list its failed face checks and
+ * detected items by field name, and the outer getIssues joins both lists.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneKeyPicResponse {
 
     /**
      * Null until setAdvancedinfo is called, so callers must null-check before reading any of its
-     * fields.
+     * fields. getIssues does that check itself and returns an empty list while it is null.
      */
     private Advancedinfo advancedinfo;
     private String id;
@@ -39,6 +43,21 @@
         return advancedinfo;
     }
 
+    /**
+     * Returns the failed face checks followed by the detected items of advancedinfo, using the
+     * names from Advancedinfo.getFaceIssues and Advancedinfo.getDetectedItems. Returns an empty
+     * list when advancedinfo has not been set, so an absent report yields no issues; check
+     * getAdvancedinfo for null to tell that apart from a clean report.
+     */
+    public List<String> getIssues() {
+        List<String> issues = new ArrayList<>();
+        if (advancedinfo != null) {
+            issues.addAll(advancedinfo.getFaceIssues());
+            issues.addAll(advancedinfo.getDetectedItems());
+        }
+        return issues;
+    }
+
     public int getDiameter() {
         return diameter;
     }
@@ -82,8 +101,8 @@
         private boolean ear_occlusion;
         private boolean eyebrow_occlusion;
         /**
-         * The item fields below are ints rather than booleans, and the shown code puts no range on
-         * them.
+         * The item fields below are ints rather than booleans, and nothing here puts a range on
+         * them. getDetectedItems counts any value above 0 as a detected item.
          */
         private int glasses;
         private int sunglasses;
@@ -128,6 +147,35 @@
                     '}';
         }
 
+        /**
+         * Returns the names of the item fields whose value is above 0, in declaration order, such
+         * as "glasses" or "hat". Values of 0 or below are not reported, and the list is empty when
+         * no item was detected.
+         */
+        public List<String> getDetectedItems() {
+            List<String> items = new ArrayList<>();
+            addIfDetected(items, "glasses", glasses);
+            addIfDetected(items, "sunglasses", sunglasses);
+            addIfDetected(items, "headphone", headphone);
+            addIfDetected(items, "earphone", earphone);
+            addIfDetected(items, "cellphone", cellphone);
+            addIfDetected(items, "earring", earring);
+            addIfDetected(items, "mask", mask);
+            addIfDetected(items, "necklace", necklace);
+            addIfDetected(items, "hat", hat);
+            return items;
+        }
+
+        public boolean hasDetectedItems() {
+            return !getDetectedItems().isEmpty();
+        }
+
+        private static void addIfDetected(List<String> items, String name, int value) {
+            if (value > 0) {
+                items.add(name);
+            }
+        }
+
         public int getCellphone() {
             return cellphone;
         }
@@ -207,6 +255,42 @@
             return qualified;
         }
 
+        /**
+         * Returns the names of the face checks that did not pass, in declaration order. A missing
+         * face is reported as "no_face"; the other entries are the names of the flags that are
+         * set, such as "face_blur". Because has_face defaults to false, an unset report yields
+         * "no_face". qualified and msg_cn are not consulted.
+         */
+        public List<String> getFaceIssues() {
+            List<String> issues = new ArrayList<>();
+            if (!has_face) {
+                issues.add("no_face");
+            }
+            if (ear_occlusion) {
+                issues.add("ear_occlusion");
+            }
+            if (eyebrow_occlusion) {
+                issues.add("eyebrow_occlusion");
+            }
+            if (face_blur) {
+                issues.add("face_blur");
+            }
+            if (face_overexposed) {
+                issues.add("face_overexposed");
+            }
+            if (face_underexposed) {
+                issues.add("face_underexposed");
+            }
+            if (mouth_open) {
+                issues.add("mouth_open");
+            }
+            return issues;
+        }
+
+        public boolean hasFaceIssues() {
+            return !getFaceIssues().isEmpty();
+        }
+
         public void setCellphone(int cellphone) {
             this.cellphone = cellphone;
         }
